The plugin picker always lists every plugin, and ones the chosen tab cannot hold appear only as "not supported" rows that block with an alert when tapped. Callers want an optional "hide_unsupported_plugins" boolean intent extra that leaves those plugins out of the list entirely, making a long list easier to scan.

Today updatePlugInfo builds one row for every position in plugins_prefixes. Positions missing from availablePluginsList still get a row. If the row is usable, its label is the not-supported text unless the trial text replaces it, and a tap raises an alert. Otherwise setLockedItem shows the unlock message. Either way the user meets entries they can never pick for this tab. Callers only pass a tab number and the position and key lists, so they have no way to ask for a shorter list.

I want this to be opt-in through an intent extra, so existing callers see exactly today's behaviour. I expose the extra name as a public constant that callers can reference. The check belongs at the very top of the loop, before any inflation. The contacts skip sits after inflation, which is why the separator code at the end can end up acting on a row that was never added. Skipping unsupported positions before inflating means `view` never points at an unsupported row, so its separator is hidden correctly even when the last plugin is unsupported. Checking availablePluginsList before the lock branch hides unsupported plugins whether they would be locked or usable. None of the trial or advanced-mode conditions change.

Tab 0 needs care. When mTab is 0, availablePluginsList is left empty, so honouring the option there would produce a blank picker. I only apply it when mTab is not 0, and the javadoc on the constant says so. The option is read from getIntent() inside updatePlugInfo. That keeps onCreate untouched, and default false means callers that never set the extra are unaffected.

As an example, take five prefixes with availablePluginsList holding 0 and 2. Without the extra, five rows appear and positions 1, 3 and 4 are labelled not supported or locked. With the extra set to true and tab 1, only rows 0 and 2 appear, and row 2's separator is hidden. With the extra set and tab 0, all five rows still appear. A test should pin these cases down, plus the default case with no extra giving the full list.

@@ -69,6 +69,12 @@
 
     public static final String PackagePrefix = "com.selvitix.organizer.plugins.";
 
+    /**
+     * Optional boolean extra. When true and the tab number is not 0, plugins whose positions are
+     * not in "tab_plugin_prefix_available" get no row at all instead of a not-supported row.
+     */
+    public static final String EXTRA_HIDE_UNSUPPORTED = "hide_unsupported_plugins";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +141,16 @@
         View tmpView = null;
         View view = null;
 
+        // Unsupported rows are skipped before inflating, so they never become the last inflated
+        // row whose separator is hidden below.
+        final boolean hideUnsupported = mTab != 0
+                && getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false);
+
         for (int m = 0; m < plugins_prefixes.length; m++) {
+
+            if (hideUnsupported && !availablePluginsList.contains(m)) {
+                continue;
+            }
 
             // The text_align resource picks the right-aligned row layout for right-to-left text.
             if (context.getResources().getString(R.string.text_align).equals("right")) {
